Both loaders in the email address class put their cleanup in one guarded block: the statement is closed and the connection is then released. If closing the statement throws, the release never runs and the error is silently swallowed. The database connection then stays held, and this happens every time the setup dialog, the recipient chooser or the delivery dialog loads addresses. The connection should always be given back, whether closing the statement succeeds or not. Callers must still get exactly the same results: the list, an empty list, or null after the error message.

Both static loaders, loadEmailAddressData and getDefaultEmailAddresses, follow the same pattern. They create a DBConnection and a DBStatement from DBStatementFactory, grant the connection inside the try, run a SELECT on rp_tEmailAdd and read the rows. On failure they show the error and return null. The finally block of each wraps two calls in one try: sm.close() and then conn.releaseConnection(). The catch after them ignores everything.

Because the two calls sit in the same try, an exception from sm.close() jumps straight to the empty catch. Then conn.releaseConnection() is never reached. The comment above the first finally says the statement is closed and the connection released on both paths. That is only true when closing succeeds. When it fails, the method still returns its list normally and nobody learns that a connection was left granted. Releasing the connection is the part that matters most for the rest of the client, since other dialogs and loaders probably draw on the same connections. A statement that fails to close is a minor problem next to a connection that is never handed back.

Here is a concrete case. Suppose the query succeeds and reads two rows, and then sm.close() throws. Today the try returns a list of two EmailAddressInfo objects. The finally block runs sm.close(), which throws, and the catch swallows it. releaseConnection is skipped, and the caller gets the two rows with the connection still held. After the fix the caller gets the same two rows, the close failure is still ignored, and releaseConnection runs. A second case: grantConnection throws. Today the catch shows MSG_SETUPDLG_CANTREADEMAILS and returns null. The finally then closes the statement that never executed and releases. If that close throws, release is skipped here too. After the fix both cleanup steps are attempted and the method still returns null.

The fix is to guard each cleanup step on its own, so a failure in one cannot stop the next. I could simply split the try into two in each finally block. Since both loaders have identical cleanup, I prefer one private static helper that takes the statement and the connection, with each step in its own try and empty catch. Both finally blocks then call it. This keeps the two methods from drifting apart again, and any further loader added to this class gets the right order for free. The helper is private, so no caller's view of the class changes.

I considered a flag that records whether grantConnection succeeded, so that release is only called for a granted connection. The current code already calls releaseConnection in that case, and I do not know if DBConnection treats it as a no-op or needs it. Changing it would widen the change beyond the bug, so I leave that behaviour alone. Likewise, I keep the null check on sm even though makeInstance is assigned before the try. It is cheap, and the helper's contract allows a null statement.

Cleanup errors must stay ignored. The finally blocks run after the try has already chosen its return value. If anything escaped from them, it would replace the list or the null that the caller expects. The helper catches Exception around each step, as the old blocks did, so neither method can throw anything new. The return values stay the same: a list of EmailAddressInfo from the first method, a list of Strings from the second, an empty list for no rows, and null after the error dialog. ChooseEmailRecipientsDlg, SetupClientDlg and EmailDocFrm therefore see no difference, and neither does the settings test that checks the name and def of a loaded row.

The comment above the first finally has to be rewritten. It should say that the cleanup is delegated, and that the connection is released even when closing the statement fails. The reasoning about ignored errors moves into the helper's javadoc, where it now applies to both loaders.

The helper's indentation inside the try bodies should match the file's style: eight spaces for the try and sixteen for the body, the same eight-space step as in the existing finally blocks. I name the swallowed exception exx as the file already does. The helper goes at the end of the class, after getDefaultEmailAddresses, so the public methods still come first.

A test should pin down the ordering guarantee with a DBStatement whose close() throws. After loadEmailAddressData or getDefaultEmailAddresses returns, the connection's releaseConnection must have been called, and the returned list must hold the rows read before the failure. A second case should make the query fail, so the method returns null, and also make close() throw. It should check that release still happens and that no exception reaches the caller. Whether the existing test setup can inject such a statement through DBStatementFactory still has to be checked. If it cannot, the helper alone can be exercised with a stub statement.

Nothing else in the file depends on the old finally structure. The SELECT columns, the where clause, the getBit comparison and the error message key all stay as they are, so only the cleanup paths change.

@@ -67,12 +67,8 @@
         }
         finally {
                 // This runs on both paths. The statement is closed and the connection released,
-                // and cleanup errors are ignored so they cannot replace the result.
-                try {
-                        if (sm != null) sm.close();
-                        conn.releaseConnection();
-                }
-                catch (Exception exx) { }
+                // and the connection is released even when closing the statement fails.
+                closeAndRelease(sm, conn);
         }
     };
     /**
@@ -108,11 +104,25 @@
             return null;
         }
         finally {
-                try {
-                        if (sm != null) sm.close();
-                        conn.releaseConnection();
-                }
-                catch (Exception exx) { }
+                closeAndRelease(sm, conn);
         }
     };
+    /**
+     * Closes the statement and releases the connection after a load.<p>
+     * Each step is guarded on its own, so a failure to close the statement does not keep the
+     * connection from being released. Cleanup errors are ignored so they cannot replace the
+     * result of the load.
+     * @param sm statement to close, may be null
+     * @param conn connection to release
+     */
+    private static void closeAndRelease(DBStatement sm, DBConnection conn) {
+        try {
+                if (sm != null) sm.close();
+        }
+        catch (Exception exx) { }
+        try {
+                conn.releaseConnection();
+        }
+        catch (Exception exx) { }
+    }
 }
